The three Wx requests on the re-login screen, for the access token, the token refresh and the user profile, each get a single attempt, so a brief network drop ends the login. Please let them recover by themselves: up to two more tries after short pauses. The profile request may be repeated after any network I/O failure. The code exchange and the refresh may be repeated only when no connection to the server could be opened, because a code must not be spent twice. All other errors should arrive at once and unchanged. A final network failure may therefore take longer to show.

Each of the three Wx methods builds a Retrofit through getRetrofit, creates WxAboutService and returns the service's Observable as it is. Nothing stands between the request and the subscriber, so the first onError is also the last. The client has ten seconds to connect and ten seconds per read. OkHttp can by default move on to another address or replace a stale connection within one call, but once that call gives up it does not start again later. A phone that changes from Wi-Fi to mobile data at the wrong moment fails the login.

The cost of a failure is uneven across the steps. getAccessToken trades a code for a token, and getWxEntry then uses the access token and openid. If the second step fails after the first has succeeded, the code is already used up, and the user probably has to go through the whole authorisation again for the sake of one dropped connection. That makes the profile request the one that gains most from another attempt.

The same fact makes a blanket retry wrong. The code passed with authorization_code is good for one exchange. If the server receives it and the answer is lost on the way back, a second attempt sends a spent code, and the subscriber gets a confusing answer about the code in place of the real network error. So the rule has to differ by request: the profile is a plain read and can be asked for again after any IOException, while the code exchange can be repeated only when the request cannot have left the device.

For that narrow case I accept ConnectException, NoRouteToHostException and UnknownHostException. All three are raised while the host is being resolved or the socket opened, before any request bytes are written. I leave SocketTimeoutException out on purpose: the same class reports a connect timeout and a read timeout, and the second can mean that the server has already taken the code. Telling them apart by message text would be fragile, so a timeout on the exchange still fails on its first occurrence.

The refresh request is less clear. Repeating it may well be harmless, but it asks the server to renew something, and I cannot establish from this code what a doubled renewal does. I give it the same narrow rule as the code exchange. It still recovers from a missing connection, and nobody has to reason about two renewals in flight.

The simplest tool would be RxJava's retry with a count and a predicate, but it resubscribes immediately. When the network is down, a name lookup can fail in a few milliseconds, and three attempts would be over before the connection returns. I use retryWhen with a timer, so the first repeat waits 500 ms and the second 1000 ms. Raising the two timeouts in getRetrofit would not help either, since a refused connection or a failed lookup does not wait for them.

The timer needs some care. By default Observable.timer runs on the computation scheduler, and retryWhen resubscribes on whichever thread the timer fires. With a synchronous call adapter, which is probably what ClientModule.provideRetrofit installs, that would put blocking network work on a small pool meant for computation. I pass Schedulers.io() explicitly. After a repeat the result is then delivered from an io thread, which makes no difference to a presenter that moves to the main thread with observeOn, as it probably does.

Take an offline device and a call to getAccessToken. Today the lookup throws UnknownHostException, the subscriber gets it straight away, and there is one attempt. With the new behaviour the first failure leads to a 500 ms pause and the second to a 1000 ms pause. If the network is back by the third attempt, the token arrives as if nothing had happened. If not, the third UnknownHostException is passed on, the same type as before, about a second and a half later plus the time the attempts take.

Now take getWxEntry when the server accepts the connection but stays silent. Today SocketTimeoutException arrives after ten seconds. In future there are three attempts, so a persistently silent server can hold the screen for a little over thirty seconds. I accept that for the profile because giving up there wastes the code, and disposing the subscription cancels a pending pause as well as a running request. The same timeout during getAccessToken still surfaces after the first attempt.

Failures that are not about the network must not be delayed. An HTTP error status reaches the stream as an HttpException, which is not an IOException, so neither rule accepts it and it is passed on at once. An error that the server describes inside a normal response body comes as an ordinary item and never reaches the retry logic. The count is created inside the retryWhen handler, which runs once per subscription, so subscribing twice to one Observable does not share an allowance.

Repeats do not call getRetrofit again. The request is created once and resubscribed, and Retrofit's RxJava adapter clones the call for each subscription. That matters because mGson is read when the Retrofit is built: a repeat that fires after the model has been destroyed does not touch a cleared field. The signatures of the three methods stay as they are, and the model is still constructed from a repository manager alone and bound as ReLoginContract.Model, so the injection code needs nothing new. The class comment should mention the repeats, since they change what a failure on these requests means.

A test can replace the io scheduler with a TestScheduler and point WX_API_URL at a local mock server. It should pin that a profile request whose connection drops twice and then succeeds emits one item after three attempts, and that a third drop ends in an error with no fourth attempt. For the code exchange it should pin that a read timeout produces exactly one request, and that a refused connection is tried again only once 500 ms have passed. An HTTP 500 on any of the three should yield a single request and an immediate error.

@@ -4,7 +4,8 @@
  * passes it through SignUtil and the RxCache provider, then parses it. The three Wx methods skip
  * the repository manager's shared Retrofit and use a separate instance that getRetrofit builds on
  * each call, aimed at the WX_API_URL property. Both mGson and mApplication must still be set when
- * these methods run.
+ * these methods run. A Wx request that fails on the network is repeated a limited number of times;
+ * which failures count depends on whether the request is safe to send twice.
  */
 package com.syvira.cliped.mvp.model;
 
@@ -35,9 +36,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.EvictProvider;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,6 +57,11 @@
 
 @ActivityScope
 public class ReLoginModel extends BaseModel implements ReLoginContract.Model {
+    /** How many times a Wx request may be repeated after its first attempt. */
+    private static final int WX_MAX_RETRIES = 2;
+    /** Pause before the first repeat; the second repeat waits twice as long. */
+    private static final long WX_RETRY_DELAY_MILLIS = 500L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -103,22 +116,32 @@
     public Observable<WxAccessTokenEntryBean> getAccessToken(String code) {
         // Exchanges a code for a token. It sends the id and key read through CommonUtils property
         // lookups together with the fixed grant value authorization_code.
-        return getRetrofit().create(WxAboutService.class).getAccessToken(CommonUtils.getWXIDProperties("ID_WEIXIN"), CommonUtils.getWXKeyProperties("KEY_WEIXIN"), "authorization_code",code);
+        Observable<WxAccessTokenEntryBean> request = getRetrofit().create(WxAboutService.class)
+                .getAccessToken(CommonUtils.getWXIDProperties("ID_WEIXIN"), CommonUtils.getWXKeyProperties("KEY_WEIXIN"), "authorization_code",code);
+        // A code is good for one exchange, so the request is repeated only when it cannot have
+        // reached the server.
+        return retryWx(request, ReLoginModel::isConnectFailure);
     }
     @Override
     public Observable<WxAccessTokenEntryBean> getRefreshToken(String refreshToken){
         // Renews a token using the same property-based id, the given refresh token and the fixed
         // grant value refresh_token; no key is sent on this request.
-        return getRetrofit().create(WxAboutService.class).getRefreshToken(CommonUtils.getWXIDProperties("ID_WEIXIN"), refreshToken, "refresh_token");
-
-    }
-
-    /**
-     * Passes the access token and openid straight through on a freshly built Retrofit.
+        Observable<WxAccessTokenEntryBean> request = getRetrofit().create(WxAboutService.class)
+                .getRefreshToken(CommonUtils.getWXIDProperties("ID_WEIXIN"), refreshToken, "refresh_token");
+        // Renewing changes state on the server, so this follows the same rule as the code exchange.
+        return retryWx(request, ReLoginModel::isConnectFailure);
+
+    }
+
+    /**
+     * Passes the access token and openid straight through on a freshly built Retrofit. This only
+     * reads data, so it is repeated after any IOException, timeouts included.
      */
     @Override
     public Observable<NewWxEntityBean> getWxEntry(String accessToken, String openid) {
-        return getRetrofit().create(WxAboutService.class).getWxEntry(accessToken, openid);
+        Observable<NewWxEntityBean> request = getRetrofit().create(WxAboutService.class)
+                .getWxEntry(accessToken, openid);
+        return retryWx(request, error -> error instanceof IOException);
     }
 
     @Override
@@ -127,6 +150,36 @@
         // and head-image fields from the new bean. The channel here comes from
         // CommonUtils.getChannel.
         return mRepositoryManager.obtainRetrofitService(LoginService.class).login(bean.getUnionid(), bean.getOpenid(),bean.getNickname(),bean.getHeadimgurl(),CommonUtils.getChannel(mApplication),mApplication.getPackageName(),platform);
+    }
+
+    /**
+     * Repeats a Wx request after a failure that retryable accepts, at most WX_MAX_RETRIES times and
+     * with a growing pause. Any other failure, and the one left when the repeats are used up, goes
+     * to the subscriber unchanged. Each subscription counts its own failures.
+     */
+    private static <T> Observable<T> retryWx(Observable<T> request, Predicate<Throwable> retryable) {
+        return request.retryWhen(errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failure = failures.incrementAndGet();
+                if (failure > WX_MAX_RETRIES || !retryable.test(error)) {
+                    return Observable.<Long>error(error);
+                }
+                // The repeated request starts on the timer's thread, so the timer runs on the io
+                // scheduler rather than on its default, the computation scheduler.
+                return Observable.timer(failure * WX_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * True for failures raised before a connection exists. SocketTimeoutException is left out, as
+     * it also covers a read timeout, when the server may already have handled the request.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
     }
 
     /**
